Copying a source table with the batch merge holds every row in client memory until one final send. For large tables this can exhaust memory on the copying side. It also hands the target one huge batch. Callers need a way to say how many rows to send at a time, while still getting a single transaction that rolls back completely on failure. The current four-argument call must behave exactly as it does now.

In the batch copy method, every source row is bound and added with addBatch inside the while loop over the result set. Nothing is sent to the target until the single executeBatch after the loop, followed by one commit. The comment there says so: all rows are held in the batch until that call. The whole source table therefore sits in the PreparedStatement's batch on the client at once. For a table of millions of rows that is a real memory risk, and some drivers also struggle with very large batches. The method has no way to bound this.

I want callers to be able to pass a batch size. When the number of pending rows reaches that size, the batch is sent with executeBatch and counting starts again. After the loop, the final executeBatch sends whatever remains. The commit stays where it is, after the last send, and autocommit is still switched off at the start. So all chunks still belong to one transaction, and the rollback in the catch block still discards everything sent so far. I prefer this to committing per chunk. Per-chunk commits would leave a half-copied target after a failure, which breaks the promise the method makes today. Per the JDBC contract, executeBatch resets the statement's batch when it returns, so no explicit clearBatch is needed.

To keep existing callers unchanged, the four-argument sisbmerge2ora stays as it is and delegates to a new five-argument overload with a batch size of 0. A size of 0 or less means no intermediate sends, which is exactly the present behaviour. Existing calls with the four arguments, including the one that expects false on a failing insert, take the same path as before.

For edge cases: with 2500 source rows, the current code sends one batch of 2500. With a batch size of 1000, batches go out after rows 1000 and 2000, and the final call sends the remaining 500, all before one commit. With 2000 rows and size 1000, the second chunk is sent inside the loop, so the final executeBatch runs on an empty batch. The current code already does that for an empty source, so it is harmless. With a size of 0 or -5, the counter never triggers a send and everything goes out at the end, as now. A failure in the second chunk throws SQLException from executeBatch, lands in the existing catch, and the rollback removes the first chunk too.

A test should copy more rows than the batch size, say five rows with size two, and check that all five arrive and true is returned. Another case should make one row fail after the first chunk has been sent, then assert false and that the target holds none of the rows. The existing four-argument assertions should keep passing untouched.

@@ -170,6 +170,15 @@
 
     //此处要处理插入和更新的情况，合并sql merge into exec
     public Boolean sisbmerge2ora(Connection sibsconn ,Connection oraconn,String sibssql,String orasql){
+        return sisbmerge2ora(sibsconn, oraconn, sibssql, orasql, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the batch to the target every batchSize rows so
+     * the whole source is not held in memory. A batchSize of 0 or less keeps one single batch.
+     * All chunks still belong to one transaction that is committed once at the end.
+     */
+    public Boolean sisbmerge2ora(Connection sibsconn ,Connection oraconn,String sibssql,String orasql,int batchSize){
         Statement as400stmt = null;
         ResultSet as400rs = null;
         PreparedStatement oraps = null;
@@ -188,6 +197,7 @@
 
             int columnnum = as400rs.getMetaData().getColumnCount();
             System.out.println("columnnum:"+columnnum);
+            int pending = 0;
             while (as400rs.next()){
 
                 for(int i =1;i<=columnnum;i++){
@@ -197,9 +207,16 @@
                     oraps.setObject(i, as400rs.getObject(i));
                 }
                 oraps.addBatch();
-            }
-            // All rows are held in the batch until this single call; with no source rows an empty
-            // batch runs and the commit still happens.
+                pending++;
+                // executeBatch resets the batch, so the next rows start a new chunk; nothing is
+                // committed until the end.
+                if(batchSize>0 && pending>=batchSize){
+                    oraps.executeBatch();
+                    pending = 0;
+                }
+            }
+            // Sends the rows still pending (all rows when batchSize <= 0); with nothing pending an
+            // empty batch runs and the commit still happens.
             oraps.executeBatch();
             // 处理完成后提交事务
             oraconn.commit();
